The birthday list tells staff how many days are left until a customer's birthday, but not how old the customer is turning, even though the birthday string usually carries the year. Staff preparing greetings or gifts have to work the age out by hand from the label. The extra line should also show the age reached on the coming birthday, on the day itself as well. Dates whose year cannot be read sensibly should still get their countdown, just without an age. Unreadable dates should still leave the line blank.

Today the adapter fills the extra line of each row from daysToBirthday alone. That method splits the birthday string on dashes, slashes, dots or whitespace. It reads the month and day from the second and third parts and checks only their ranges. It then builds today at midnight and the next occurrence of that month and day on or after today, and returns the rounded number of days between them. The comment above the split says it outright: the year part is never parsed. getView turns the result into an empty string for -1, "今天生日" for 0, and "N天后生日" otherwise.

What is missing is the age. The data is already there. The label above the countdown prints the raw string, such as "生日 : 1990-05-20", so the year is on screen. The countdown throws it away. For a list that exists so people can act before a birthday, the age it marks is the obvious next piece of information. It belongs on the same line, because the line already speaks about that coming birthday.

The age I want is the age reached on the next birthday that daysToBirthday counts toward. That is not the age today. A customer born 1990-05-20, seen on 2024-05-10, is 33 now, but the line says "10天后生日", and the useful companion is 34. To stay consistent, the age has to come from the very same next-birthday date: the year of that date minus the birth year. So I do not want a second, slightly different piece of date arithmetic. I want daysToBirthday and the new age method to share the same parsing and the same "next birthday on or after today" construction.

That decides the shape. I pull the parsing into a private helper that returns year, month and day, or null when the month or day cannot be read. I pull "today at midnight" and "next birthday on or after a start date" into two further helpers. daysToBirthday becomes a short composition of these. A new static turningAge takes the same two arguments, a birthday string and a Calendar for today, so it can be tested the same way with a fixed Calendar.

The main constraint is that daysToBirthday must give exactly what it gives today for every input. That matters most for the year. At present a string like "abcd-05-20" is perfectly fine for the countdown, because the first part is never looked at. If the shared parser rejected a bad year, that string would suddenly return -1 and lose its countdown. So the parser treats the year separately. When the first part is not a number, year comes back as 0 and the parse still succeeds. Only turningAge looks at that 0 and declines to give an age. Null or empty input, fewer than three parts, a non-numeric month or day, and month or day out of range all still give null, and from that -1, just as the early returns do now.

The midnight and next-year logic moves unchanged into the helpers. clear() is called before each set, so no hour or minute survives. The date moves to the following year when it falls before start, which keeps a birthday equal to today in this year. Rounding of the millisecond difference also stays, for the daylight-saving hour. The lenient Calendar still rolls "1990-04-31" to 1 May and a 29 February birthday to 1 March in other years.

For the age, the year that matters is the year of the computed next birthday. I need to be sure the lenient rolling cannot push that date into another year. The day is capped at 31 and the month at 12. The worst roll is 31 February, which becomes 3 March in a common year. December 31 is a real date. So the year of next is always the year passed to set. For a 29 February birthday, the customer turns the age in the year of the 1 March that stands in for it, which is what people expect.

Bounds need thought. An age below 1 means the birth date is today or later. A birthday string that is today's own date gives next equal to today and an age of 0. Rather than show "满0岁", I return -1 and the line stays "今天生日". A year in the future gives a negative age and is rejected the same way. At the other end, a two-digit year such as "90-05-20" parses as year 90 and would give an age near two thousand. I cap the result at 150 with a named constant and treat anything above it as unreadable. A four-digit year typed with a stray digit is caught by the same cap. A year too long for an int throws NumberFormatException in the year parse and becomes 0.

In getView, I read Calendar.getInstance() once per row into a local and pass it to both calls. The comment above that line says the date is read again for each row bound. That stays true, but I reword it to say the single read exists so the countdown and the age are worked out for the same day. Otherwise a row bound across midnight could pair one day's count with another day's age. The three existing texts are built into a local string instead of being set directly. The age is appended only when the count is not -1 and the age is positive, as "，满34岁". The existing "N天后生日" and "今天生日" wording is kept untouched in front of it. I skip the turningAge call entirely when days is -1, since it would fail on the same input anyway.

Take today 2024-05-10 with birthday "1990-05-20". The present code shows "10天后生日". The new code computes next as 2024-05-20, so days is still 10 and the age is 2024 minus 1990, which is 34. The line reads "10天后生日，满34岁". With today 2024-05-21 and the same birthday, the present code shows "364天后生日". The new code moves next to 2025-05-20, so days is 364 and the age is 35, and the line reads "364天后生日，满35岁". On 2024-05-20 itself the line reads "今天生日，满34岁". With "abcd-05-20" on 2024-05-10, both versions show "10天后生日", because the age is -1. With "05-20" both show an empty line.

Several comments become false and need mending. The file header says daysToBirthday is the only static arithmetic and the line shows only the countdown. The class Javadoc describes only the days left. The comment on the tv_age label says the countdown uses only the month and day, which is still true of the countdown but now needs to say that the age uses the year as well. The remark that "the year part is never parsed" moves into the parser and changes, because the year is now parsed but never required. The Javadoc of daysToBirthday keeps its promises and notes that the year is not needed there.

Nothing outside the row text changes. The constructor, getCount, getItem and the way both birthday activities create the adapter stay the same, so those callers keep compiling and get the same rows in the same order. daysToBirthday keeps its name, package visibility and signature. The helpers are private, and turningAge is package-visible only so tests can reach it beside daysToBirthday. No stored format or server field is touched, because the birthday string is only read.

A test with a fixed Calendar should pin down several things. daysToBirthday must still give 10, 364 and 0 for the three dates above, 364 for a 29 February birthday counted from 2023-03-02, and -1 for "05-20" and "1990-13-01". It must also still give 10 for "abcd-05-20". turningAge should give 34, 35 and 34 for the same three cases and -1 for "abcd-05-20". It should give -1 for "90-05-20" and for a birthday equal to today's own full date. For "2000-02-29" it should give 25 when counted from 2024-03-02, where next is 2025-03-01.

@@ -2,8 +2,9 @@
  * Lists customers in the item_client1 row, putting the birthday where other lists put the age and
  * using the extra line for a countdown. getView fills each row from the bean at its position, then
  * calls daysToBirthday with the current date and turns the result into blank text, 今天生日 or
- * "N天后生日". daysToBirthday is static and reads only its two arguments, so a fixed Calendar makes
- * its arithmetic repeatable.
+ * "N天后生日", followed by the age reached on that birthday when turningAge can read the year.
+ * daysToBirthday and turningAge are static and read only their two arguments, so a fixed Calendar
+ * makes their arithmetic repeatable.
  */
 package com.alrovio.kb.adapter;
 
@@ -25,9 +26,13 @@
 
 /**
  * Customers with a birthday coming up: head picture, name, sex, birthday and mobile, and how many
- * days are left until the birthday ("今天生日" on the day itself).
+ * days are left until the birthday ("今天生日" on the day itself), together with the age the
+ * customer reaches on it.
  */
 public class ClientBirthAdapter extends BaseAdapter {
+
+    /** Ages above this come from a year that is probably mistyped and are not shown. */
+    private static final int MAX_AGE = 150;
 
     private Context mContext;
     private List<ClientBean1.DataBean> mData;
@@ -80,21 +85,30 @@
             holder.tv_sex.setText("");
         }
         // The label shows the raw birthday string, e.g. "生日 : 1990-05-20", while the countdown
-        // below uses only its month and day.
+        // below uses only its month and day, and the age its year as well.
         holder.tv_age.setText(TextUtils.isEmpty(bean.getBirthday()) ? "" : "生日 : " + bean.getBirthday());
         holder.tv_mobile.setText(TextUtils.isEmpty(bean.getMobile()) ? "暂无电话号码" : bean.getMobile());
-        // Calendar.getInstance() gives the device's current date and time zone, read again for
-        // each row bound.
-        int days = daysToBirthday(bean.getBirthday(), Calendar.getInstance());
+        // Calendar.getInstance() gives the device's current date and time zone, read once for
+        // each row bound so the countdown and the age are worked out for the same day.
+        Calendar today = Calendar.getInstance();
+        int days = daysToBirthday(bean.getBirthday(), today);
         // -1 from an unreadable date leaves the extra line blank rather than showing a count.
+        String extra;
         if (days < 0) {
-            holder.tv_extra.setText("");
+            extra = "";
         } else if (days == 0) {
-            holder.tv_extra.setText("今天生日");
+            extra = "今天生日";
         } else {
             // For example 10 shows "10天后生日".
-            holder.tv_extra.setText(days + "天后生日");
-        }
+            extra = days + "天后生日";
+        }
+        // The age is added only to a count, so an unreadable date stays blank; with a readable
+        // year, 10 days and age 34 show "10天后生日，满34岁".
+        int age = days < 0 ? -1 : turningAge(bean.getBirthday(), today);
+        if (age > 0) {
+            extra += "，满" + age + "岁";
+        }
+        holder.tv_extra.setText(extra);
         // Made visible on each bind, because this list is the one that uses the extra line.
         holder.tv_extra.setVisibility(View.VISIBLE);
         // error draws default_head when the avatar cannot be loaded.
@@ -105,20 +119,59 @@
     /**
      * Days from today until the next birthday, from a birthday written "yyyy-MM-dd" (a time after
      * the date is ignored). 0 means today; -1 means the date could not be read. A 29 February
-     * birthday falls on 1 March in other years.
+     * birthday falls on 1 March in other years. The year part is not needed here.
      */
     static int daysToBirthday(String birthday, Calendar today) {
-        // Null or empty input returns -1 before any parsing.
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
+            return -1;
+        }
+        Calendar start = startOfDay(today);
+        Calendar next = nextBirthday(date[1], date[2], start);
+        long millis = next.getTimeInMillis() - start.getTimeInMillis();
+        // Rounded, so a daylight-saving hour between the two dates does not cost a day.
+        return (int) Math.round(millis / (24d * 60 * 60 * 1000));
+    }
+
+    /**
+     * The age the customer reaches on the next birthday counted by daysToBirthday, so on the
+     * birthday itself it is the age reached today. -1 when the date or its year cannot be read, or
+     * when the result is not between 1 and MAX_AGE.
+     */
+    static int turningAge(String birthday, Calendar today) {
+        int[] date = parseBirthday(birthday);
+        // A year part that is not a number comes back as 0 and gives no age.
+        if (date == null || date[0] <= 0) {
+            return -1;
+        }
+        Calendar next = nextBirthday(date[1], date[2], startOfDay(today));
+        // Month and day never roll the next birthday into another year (at most 31 February
+        // becomes 3 March), so its year is the year the customer turns this age: today 2024-05-10
+        // with birthday 1990-05-20 gives 34.
+        int age = next.get(Calendar.YEAR) - date[0];
+        // Below 1 the birth date is today or later; above MAX_AGE the year is probably mistyped,
+        // e.g. "90-05-20".
+        if (age < 1 || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * {year, month, day} from a birthday written "yyyy-MM-dd", or null when the month or day
+     * cannot be read. The year is 0 when its part is not a number.
+     */
+    private static int[] parseBirthday(String birthday) {
+        // Null or empty input returns null before any parsing.
         if (TextUtils.isEmpty(birthday)) {
-            return -1;
+            return null;
         }
         // Splits on '-', '/', '.' or whitespace, so "1990-05-20", "1990/5/20" and "1990-05-20
-        // 08:00" all put year, month and day in the first three parts; the year part is never
-        // parsed.
+        // 08:00" all put year, month and day in the first three parts.
         String[] parts = birthday.trim().split("[-/.\\s]");
-        // Fewer than three parts, e.g. "05-20", returns -1.
+        // Fewer than three parts, e.g. "05-20", returns null.
         if (parts.length < 3) {
-            return -1;
+            return null;
         }
         int month;
         int day;
@@ -126,18 +179,35 @@
             month = Integer.parseInt(parts[1]);
             day = Integer.parseInt(parts[2]);
         } catch (NumberFormatException e) {
-            return -1;
+            return null;
         }
         // Only the ranges are checked, not the length of the month, so "1990-04-31" passes and the
         // lenient Calendar rolls it to 1 May.
         if (month < 1 || month > 12 || day < 1 || day > 31) {
-            return -1;
-        }
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            // The countdown does not need the year, so a bad one is kept as 0 instead of failing.
+            year = 0;
+        }
+        return new int[] {year, month, day};
+    }
+
+    /** Today at midnight, in the time zone of Calendar.getInstance(). */
+    private static Calendar startOfDay(Calendar today) {
         Calendar start = Calendar.getInstance();
         // clear() zeroes every field, so start is today at midnight with no hour or minute left
         // over.
         start.clear();
         start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
+
+    /** The first occurrence of month and day on or after start. */
+    private static Calendar nextBirthday(int month, int day, Calendar start) {
         Calendar next = Calendar.getInstance();
         next.clear();
         // month - 1 because Calendar months count from 0; today 2024-05-10 with birthday
@@ -150,9 +220,7 @@
             // 05-20 gives 2025-05-20, 364 days ahead.
             next.set(start.get(Calendar.YEAR) + 1, month - 1, day);
         }
-        long millis = next.getTimeInMillis() - start.getTimeInMillis();
-        // Rounded, so a daylight-saving hour between the two dates does not cost a day.
-        return (int) Math.round(millis / (24d * 60 * 60 * 1000));
+        return next;
     }
 
     class ViewHolder {
